The printer-screen tests repeat the same plumbing in almost every case. They look up the saved-list fragment by tag, read the wdb_spb state and the kj_bluetooth connected type with full key strings, and run the delete-and-confirm sequence step by step. Two tests also open the connect screen in different ways: one waits until the fragment is resumed, and the other idles once and hopes it is attached. This makes the tests long, easy to get subtly out of step, and tedious to change if a tag or key moves. The tests should read as the steps they check, with every assertion kept as strict as today.

Each test in this class drives PrinterSetActivity. Around the actual checks it does the same few chores. It fetches the current list fragment with screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment"). It reads SharedUtils.getString("wdb_spb", screen, key) for state, branchName and address. It reads SharedPreferencesManager.getInstance(screen).getString("kj_bluetooth", "sp_key_connected_type", ""). Counting the copy inside savedList, the fragment lookup appears six times. The wdb_spb read appears eight times and the connected-type read three times. Each is spelled out in full, so a typo in one tag or key would silently make one test check something different from the others.

The delete flow is written out twice, in the management test and in the test that deletes the other saved printer. Both times it clicks deleteLayout on the popup, clicks sureLayout on ShadowDialog.getLatestDialog(), and then idles the main looper. The order matters. The dialog has to exist before it is fetched, and the idle is what lets the list show its empty layout or drop the row. Keeping two copies means two places to keep that order right.

The clearest case of drift is opening the connect screen. The first test clicks addPrinterLayout and then calls Courier.await until the PrinterConnectFragment is both non-null and resumed. Its comment explains that findFragmentByTag can return null until the transaction runs. The brand-confirmation test does the same click but only calls shadowOf(Looper.getMainLooper()).idle() once before looking up the fragment. The two tests depend on the same precondition but guard it with different strength. The weaker one would only fail as a null pointer from connect.getView() if the transaction ever took longer than one idle.

I want one helper that opens the connect screen the stricter way. It clicks the add button on the current saved fragment, awaits the resumed PrinterConnectFragment, and returns it. Both tests then call it, and the brand-confirmation test gains the same guarantee the first test already has. This tightens a wait and loosens nothing. The old comment in the brand-confirmation test talks about idling attaching the fragment, and that would no longer be true, so I rewrite it to say the fragment is resumed before discovery is reported. The first test's long comment about why the lookup waits for resume moves onto the helper, because that is where the reasoning now applies.

Reporting discovery stays in the tests. Both call printer.discovered() right after the connect screen is up, and the first test's comment explains that ordering. Folding discovery into the helper would hide a step the tests deliberately order. It would also tie the helper to the Printer type for no gain.

For the preference reads I add three small helpers. savedFragment returns the MyPrinterFragment by tag. stored reads a key from wdb_spb for the screen. connectedType reads the kj_bluetooth connected type with the empty default. Since savedList is documented as finding the list anew through whatever MyPrinterFragment is current, it can go through savedFragment and keep that promise exactly. I also add connected, which tests whether the state is "1". Both Courier.await conditions that wait for a connection use that exact comparison. The first test combines it with the saved fragment being resumed again, and the brand-confirmation test uses it alone.

I considered one generic await helper that takes a label and a flag for "back on the saved list". It would save a few lines but hide what each test waits for behind a boolean argument. The anonymous BooleanSupplier classes are the file's existing style, and they read clearly once their bodies shrink to connected(screen) or connected(screen) && savedFragment(screen).isResumed(). So I keep them and only simplify what they call.

Where the tests assert a state value, I keep assertEquals with the literal. The management test checks "1" after the test print and "0" after the disconnect, and the paper-out test checks "1" after a refused print. Turning those into assertTrue(connected(screen)) would make a failure report less informative. The "0" check is not the negation of connected, since a missing value would also fail to be "1". So these become assertEquals("1", stored(screen, "state")) and assertEquals("0", stored(screen, "state")): the same comparison with a shorter read.

For deletion I add confirmDelete, which takes the popup view and runs the click, confirm and idle in that order. The management test passes the popup it kept from its earlier tap. The other-printer test passes Views.popup() right after tapping the HM-A300 row. That is what it does today, only inline. The comment on the management test's delete still holds: the dialog's sure button removes the row, and the idle inside the helper lets the list show its empty layout.

As an example, take the first test at its final checks. Today it compares "汉印" against SharedUtils.getString("wdb_spb", screen, "branchName") and "hy" against the full kj_bluetooth read. Afterwards it compares "汉印" against stored(screen, "branchName") and "hy" against connectedType(screen). The same calls run with the same arguments, so a value of "汉印" or "hy" passes either way, and anything else fails with the same expected-versus-actual message.

A second example is the brand-confirmation test's lookup of the connect fragment. Today, if the transaction is not done after one idle, findFragmentByTag("PrinterConnectFragment") returns null. The next line then throws a NullPointerException that says nothing about the cause. Afterwards the test waits under the label "the connect screen" until the fragment is resumed, and it fails with that label if it never is. When things work, both give back the same fragment.

Some edge cases need care. The first test's noDataLayout check used to go through a local Fragment saved captured before the add click. Now it goes through savedFragment(screen) at the same point, and the helper fetches the fragment again just before clicking. Nothing in between replaces the fragment, so it is the same view whose empty layout was checked, and the comment about the add button being "reached from this same view" stays true. The local variable goes away. The screen variable has to stay final in both tests that still use anonymous suppliers, and it does. The helper that opens the connect screen declares throws Exception, because the test methods that call Courier.await already do and I do not want to assume which checked exceptions await may throw. All the imports stay in use. SharedUtils and SharedPreferencesManager are now called from the helpers, Fragment is still a return and local type, and no new import is needed.

Nothing here changes what is asserted. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the only wait that changes gets stricter. The loggedMethod helper, the disconnect-broadcast check and the paper-out flow are outside this tidy-up and stay as they are. If a tag or preference key ever changes, each now lives in one helper, so the tests cannot disagree about it.

@@ -74,25 +74,14 @@
         Printer printer = Printer.paired("HM-A300", "00:11:22:33:44:55");
         ActivityController<PrinterSetActivity> opened = Robolectric.buildActivity(PrinterSetActivity.class).setup();
         final PrinterSetActivity screen = opened.get();
-        Fragment saved = screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment");
         // With nothing saved, the list fragment shows its empty layout, and the add button is
         // reached from this same view.
-        assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.noDataLayout).getVisibility());
-
-        saved.getView().findViewById(R.id.addPrinterLayout).performClick();
-        // The connect fragment is only looked up once it is resumed, because until its transaction
-        // runs findFragmentByTag can return null.
-        Courier.await("the connect screen", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                Fragment f = screen.getSupportFragmentManager().findFragmentByTag("PrinterConnectFragment");
-                return f != null && f.isResumed();
-            }
-        });
+        assertEquals(View.VISIBLE, savedFragment(screen).getView().findViewById(R.id.noDataLayout).getVisibility());
+
+        Fragment connect = openConnectScreen(screen);
         // Discovery is reported only after the connect screen is up, so its list exists to show
         // the device.
         printer.discovered();
-        Fragment connect = screen.getSupportFragmentManager().findFragmentByTag("PrinterConnectFragment");
         Views.tapRow((RecyclerView) connect.getView().findViewById(R.id.recyclerView), "HM-A300");
 
         // Success needs both signals: state "1" in wdb_spb, and the list fragment resumed again,
@@ -100,21 +89,19 @@
         Courier.await("the printer to be connected and saved", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "1".equals(SharedUtils.getString("wdb_spb", screen, "state"))
-                        && screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment").isResumed();
+                return connected(screen) && savedFragment(screen).isResumed();
             }
         });
         // No brand was picked on the connect screen in this test, so the stored branch name and
         // the "hy" connected type show which brand the connection used by default.
-        assertEquals("汉印", SharedUtils.getString("wdb_spb", screen, "branchName"));
-        assertEquals("00:11:22:33:44:55", SharedUtils.getString("wdb_spb", screen, "address"));
-        assertEquals("hy", SharedPreferencesManager.getInstance(screen).getString("kj_bluetooth", "sp_key_connected_type", ""));
+        assertEquals("汉印", stored(screen, "branchName"));
+        assertEquals("00:11:22:33:44:55", stored(screen, "address"));
+        assertEquals("hy", connectedType(screen));
         // Connecting also saves exactly one row to the printers table, carrying the device name.
         List<MyPrinter> rows = new SQLiteDB(screen).queryPrinters();
         assertEquals(1, rows.size());
         assertEquals("HM-A300", rows.get(0).getPrinterName());
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment")
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView list = savedList(screen);
         // The saved row carries the online label "在线".
         assertTrue(Views.row(list, "在线") != null);
         // Tearing the activity down through its lifecycle must also drop it from the application's
@@ -143,8 +130,8 @@
         Views.awaitToast("打印成功");
         assertTrue(printer.received().contains("! 0 200 200 400 1"));
         assertTrue(printer.received().contains("打印测试页"));
-        assertEquals("qr", SharedPreferencesManager.getInstance(screen).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        assertEquals("1", SharedUtils.getString("wdb_spb", screen, "state"));
+        assertEquals("qr", connectedType(screen));
+        assertEquals("1", stored(screen, "state"));
         // After a connect, the popup's state label switches to the disconnect action.
         assertEquals("断开打印机", ((TextView) popup.findViewById(R.id.stateTxt)).getText().toString());
         // another screen's init and another device's disconnect leave the printer connected
@@ -160,7 +147,7 @@
         // One second of looper time lets delayed posts from the disconnect run before the
         // preference, the manager and the list label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("0", SharedUtils.getString("wdb_spb", screen, "state"));
+        assertEquals("0", stored(screen, "state"));
         assertFalse(BlueToothManager.getInstance().isConnected());
         assertTrue(Views.row(list, "离线") != null);
         // loggedMethod polls for up to five seconds because the report reaches the server
@@ -169,12 +156,9 @@
 
         // Delete asks for confirmation in a dialog; only its sure button removes the row, and
         // idling then lets the list show its empty layout.
-        popup.findViewById(R.id.deleteLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(popup);
         assertTrue(new SQLiteDB(screen).queryPrinters().isEmpty());
-        assertEquals(View.VISIBLE, screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment")
-                .getView().findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, savedFragment(screen).getView().findViewById(R.id.noDataLayout).getVisibility());
     }
 
     @Test
@@ -190,9 +174,7 @@
         RecyclerView list = savedList(screen);
 
         Views.tapRow(list, "HM-A300");
-        Views.popup().findViewById(R.id.deleteLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(Views.popup());
         // Only the tapped row is removed; the connected printer's row stays.
         assertEquals(1, new SQLiteDB(screen).queryPrinters().size());
 
@@ -216,7 +198,7 @@
         popup.findViewById(R.id.testLayout).performClick();
         Views.awaitToast("缺纸,打印失败");
         // A refused print keeps the connection: state is still "1".
-        assertEquals("1", SharedUtils.getString("wdb_spb", screen, "state"));
+        assertEquals("1", stored(screen, "state"));
 
         printer.answersStatus(0x06);
         popup.findViewById(R.id.testLayout).performClick();
@@ -237,13 +219,10 @@
         Printer printer = Printer.paired("QR-386A", "00:11:22:33:44:88");
         // This test runs with no login.
         final PrinterSetActivity screen = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
-        screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment").getView()
-                .findViewById(R.id.addPrinterLayout).performClick();
-        // Idling attaches the connect fragment before discovery is reported and the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The connect fragment is resumed before discovery is reported, so its list exists to
+        // show the device.
+        Fragment connect = openConnectScreen(screen);
         printer.discovered();
-        Fragment connect = screen.getSupportFragmentManager().findFragmentByTag("PrinterConnectFragment");
         Views.tapRow((RecyclerView) connect.getView().findViewById(R.id.recyclerView), "QR-386A");
         // The device name belongs to another brand than the selected one, so the tap raises a
         // confirmation dialog and does not connect yet.
@@ -260,11 +239,11 @@
         Courier.await("the printer to be connected", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "1".equals(SharedUtils.getString("wdb_spb", screen, "state"));
+                return connected(screen);
             }
         });
-        assertEquals("启锐", SharedUtils.getString("wdb_spb", screen, "branchName"));
-        assertEquals("qr", SharedPreferencesManager.getInstance(screen).getString("kj_bluetooth", "sp_key_connected_type", ""));
+        assertEquals("启锐", stored(screen, "branchName"));
+        assertEquals("qr", connectedType(screen));
     }
 
     /** The printer screen with one printer saved earlier (not connected). */
@@ -282,8 +261,54 @@
      * is current.
      */
     private static RecyclerView savedList(PrinterSetActivity screen) {
-        return (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment")
-                .getView().findViewById(R.id.recyclerView);
+        return (RecyclerView) savedFragment(screen).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The MyPrinterFragment that is current on the screen. */
+    private static Fragment savedFragment(PrinterSetActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("MyPrinterFragment");
+    }
+
+    /**
+     * Taps the current saved list's add button and returns the connect fragment once it is
+     * resumed; it is only looked up then, because until its transaction runs findFragmentByTag
+     * can return null.
+     */
+    private static Fragment openConnectScreen(final PrinterSetActivity screen) throws Exception {
+        savedFragment(screen).getView().findViewById(R.id.addPrinterLayout).performClick();
+        Courier.await("the connect screen", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Fragment f = screen.getSupportFragmentManager().findFragmentByTag("PrinterConnectFragment");
+                return f != null && f.isResumed();
+            }
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag("PrinterConnectFragment");
+    }
+
+    /**
+     * Deletes the printer the popup belongs to: taps delete, confirms with the dialog's sure
+     * button, then idles so the list reflects the removal.
+     */
+    private static void confirmDelete(View popup) {
+        popup.findViewById(R.id.deleteLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value stored under key in the "wdb_spb" shared preferences. */
+    private static String stored(PrinterSetActivity screen, String key) {
+        return SharedUtils.getString("wdb_spb", screen, key);
+    }
+
+    /** Whether the "wdb_spb" state is "1", which the screen stores once a printer is connected. */
+    private static boolean connected(PrinterSetActivity screen) {
+        return "1".equals(stored(screen, "state"));
+    }
+
+    /** The connected type stored in the "kj_bluetooth" preferences, or "" if none. */
+    private static String connectedType(PrinterSetActivity screen) {
+        return SharedPreferencesManager.getInstance(screen).getString("kj_bluetooth", "sp_key_connected_type", "");
     }
 
     /**
